When a permission on the content type screen has been denied for good, the dialog tells the user to go to settings, but its only button just closes it. The user has to find the app's settings page alone, and on coming back the screen does not pick up what was granted there.

Confirming that dialog should open the system settings page for this app, and the user should also be able to cancel and stay put. After returning from that page, the content list should reflect the current permissions. If a device has no such page, confirming should simply close the dialog, as today.

The weak spot is the end of the permission flow for request code 1001. When the first result is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false, the code builds a dialog from `hl_allow_access_go_to_settings`. The comment above the condition even says the user is sent to settings. In fact the OK listener only calls `dialog.dismiss()`, so nobody is sent anywhere, and that comment is an intention and not a description.

This matters because, once the system stops offering a rationale, asking again normally shows no prompt. The settings page is then the only place where the permission can be turned on. The dialog is also not cancelable and has a single button, so it stops the user, gives an instruction and then offers no help in following it.

There is a second half to the gap. The result handler calls `refreshBackupState()` on the fragment, but a permission granted on the settings page produces no call to `onRequestPermissionsResult`. At the moment `onResume` does nothing beyond calling super, so this activity has no reaction to the user coming back. Opening the page without fixing that would probably leave the list showing the state from before the visit, unless the fragment refreshes itself on resume, which I would still have to check.

For the page itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That lands on this app's own entry, where the general settings screen would leave the user searching. I start it without a new-task flag, so pressing back there returns to this screen. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException`; in that case the dialog has already been dismissed and the outcome is the same as it is now.

Since OK now leaves the app, the user needs a way to decline. I add a negative button with `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. A null listener is enough, because an `AlertDialog` closes itself when a button is pressed. The message, the title and the not-cancelable setting stay as they are.

For the refresh I considered calling it on every `onResume`. That is shorter, but it would also run on the first display and after each system permission prompt, where the result handler already refreshes. A boolean, `settingsOpened`, keeps it narrow: it is set only after `startActivity` succeeds, and `onResume` clears it before refreshing. One visit to the settings page therefore gives one refresh. I also prefer this to `startActivityForResult`, because the settings page returns no meaningful result and a further request code would gain nothing.

That makes a third caller for the same two lines, the `findFragmentById(R.id.displayPrefs)` lookup and the refresh call. Both permission branches already carry their own copy, so I put them in one private method, `refreshContentPrefs()`, and move the remark about the container id there. Both branches still refresh at the same point as before: code 1000 just before its return, and code 1001 after the dialog has been put up.

Take request code 1001 with `grantResults` holding only `PERMISSION_DENIED` and no rationale to show. Under the present lines the dialog appears, OK closes it, and the user is still on this screen with nothing changed. Under the new lines OK closes it and opens the app's details page; if the user switches the permission on and goes back, `settingsOpened` is true, `onResume` resets it and the fragment refreshes. If `grantResults` holds only `PERMISSION_GRANTED`, the condition is false in both versions, no dialog is built, and the fragment refreshes once.

I do not save the flag in the instance state. If the process is killed while the settings page is open, which can happen when a permission is revoked there, the activity is created anew and its fragment probably reads the permissions afresh, so a lost flag should do no harm. I also leave the condition looking at the first permission only; widening it would change who sees the dialog, and that is a separate question. The callers, `LoginProgressActivity` and `PhoneNameSettingsActivity`, start this screen through an ordinary intent and have nothing to adapt.

A test should pin down that OK starts an intent with the details action and this package's Uri, and that the next resume refreshes exactly once while a later one does not. Cancel should start nothing and leave resume without a refresh. A case where the start throws `ActivityNotFoundException` should end quietly with the flag still false. Finally, both request codes should still refresh the fragment when their result arrives, including when the arrays are empty.

@@ -3,17 +3,21 @@
  * is true. In wizard mode it hides the close button, routes back to sendFinishAllBroadcast and
  * asks for missing permissions. It goes on to the schedule step when onClick runs, or at once if
  * the "setContentTypes" preference is already true. The "mode" extra passes through unchanged to
- * the next step, and permission results make the fragment refresh its backup state.
+ * the next step. Permission results, and coming back from the app's system settings page opened
+ * after a permanent denial, make the fragment refresh its backup state.
  */
 package com.jalrorio.mobilemagnet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
      * missing.
      */
     private String mode = "backup";
+    /**
+     * True from the moment the app's system settings page is opened until the next onResume.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions changed on the settings page are not reported through
+        // onRequestPermissionsResult, so the fragment is refreshed here.
+        if (settingsOpened) {
+            settingsOpened = false;
+            refreshContentPrefs();
+        }
     }
 
     @Override
@@ -132,10 +146,7 @@
                     new StringBuilder("permission ").append(permissions[i]).append(" granted? ")
                             .append(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
-                // The fragment is found by its container id, so it depends on the transaction
-                // committed in onCreate.
-                BackupPreferencesFragment contentPrefs = (BackupPreferencesFragment) getFragmentManager().findFragmentById(R.id.displayPrefs);
-                contentPrefs.refreshBackupState();
+                refreshContentPrefs();
                 return;
             }
             case 1001: {
@@ -145,27 +156,50 @@
                             .append(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
                 // A first permission that is denied with no rationale to show is denied for good,
-                // so the user is sent to settings; empty result arrays skip this.
+                // so OK sends the user to the app's settings page; empty result arrays skip this.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setMessage(R.string.hl_allow_access_go_to_settings);
                     alertDialogBuilder.setTitle(R.string.hl_allow_access);
                     alertDialogBuilder.setCancelable(false);
+                    alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
                     alertDialogBuilder.setPositiveButton(R.string.hl_ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
+                                    openAppSettings();
                                 }
                             }
                     );
                     alertDialogBuilder.show();
                 }
-                BackupPreferencesFragment contentPrefs = (BackupPreferencesFragment) getFragmentManager().findFragmentById(R.id.displayPrefs);
-                contentPrefs.refreshBackupState();
+                refreshContentPrefs();
             }
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission that was denied for good can
+     * still be granted. The next onResume then refreshes the fragment.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the dialog is closed and the user stays here.
+        }
+    }
+
+    private void refreshContentPrefs() {
+        // The fragment is found by its container id, so it depends on the transaction
+        // committed in onCreate.
+        BackupPreferencesFragment contentPrefs = (BackupPreferencesFragment) getFragmentManager().findFragmentById(R.id.displayPrefs);
+        contentPrefs.refreshBackupState();
     }
 
     /**
